The config form keeps its loaded state for the life of the fragment, not the life of its view. When the view is rebuilt, for example when the user leaves the page and returns, the fragment can still be marked as loaded even though the new load found nothing or failed. The commit button then either writes values from rows that no longer exist, restoring a config the user just cleared, or crashes on empty row lists. Commit should only ever write the rows on screen, and do nothing when the current load did not succeed.

The fragment loads the saved JSON in onViewCreated and calls initConfig. That method builds one row per title/value pair and records three pieces of state: the editTexts and textViews lists, the row count in number, and the isInit flag that lets save run. These are plain fields of the fragment. Nothing clears them when the view goes away. They are only overwritten by the next initConfig, and only partly.

The reset inside initConfig is incomplete. If json is empty, the method returns before touching anything, so isInit, number and both lists keep whatever an earlier view left there. If json is present, the lists are replaced with fresh empty ones. But number is assigned from the parsed count before the loop that reads the keys, and isInit is never set back to false. An exception in the loop then leaves a mix: new empty lists, a new count, and the old isInit of true.

The fragment sits in the activity's fragmentList, which is probably backed by a pager or similar container. Such a container destroys and recreates fragment views while keeping the fragment instance. So a second onViewCreated on the same object is a normal path, not an exotic one. That makes both stale cases reachable.

First example. The first view loads a config with SaveMaxNumber "3", so isInit is true and number is 3. The user presses the clear button, which clears the config file and the first-save flag, then moves away and back. The new view reads json again, which is probably empty now that the file is cleared. initConfig returns at the empty check, and isInit is still true from before. A press on commit loops three times over the old, detached EditTexts and TextViews and writes their last values back to the file. That undoes the clear, while the first-save flag stays false.

Second example. The rebuilt view reads a config whose count is larger than the TcnConfig key arrays, say "99". initConfig creates empty lists and sets number to 99. The first out-of-range index throws, and the catch swallows it. isInit remains true from the earlier view. On commit, save calls textViews.get(0) on an empty list and throws IndexOutOfBoundsException from a click handler, which crashes the screen.

The fix is to tie the state to the view. Every path that starts a load, or ends a view, should first put the fields into a known empty state. Then only a load that fully succeeds moves them out of it. I want one small private method that sets isInit to false, number to 0 and both lists to new empty ArrayLists. initConfig calls it first, before the empty-JSON check, so the early return leaves nothing behind. An onDestroyView override calls it too, then calls super.onDestroyView(). Rows belonging to a dead view are forgotten as soon as the view dies, not only when the next one is built.

Inside initConfig, the number = maxNumber assignment goes away. Once generateView has returned, number is taken from editTexts.size(), and only after that is isInit set to true. Today isInit is set before generateView; the comment says so, so that the rows built there are what save reads. Moving the flag after the rows are built keeps that intent and closes a gap: if inflating a row throws part-way, the fragment is not marked as loaded with a count that no longer matches the lists. Taking number from the list size rather than the parsed value means save's loop bound always equals the number of rows that really exist.

One consequence is visible in the saved data, so I note it. A negative count such as "-1" parses fine today. The loop builds no rows, number becomes -1 and isInit becomes true, so a commit writes SaveMaxNumber as -1. With the count taken from the rows built, the same input gives number 0, and a commit writes 0. The key names and layout of the file do not change. initConfig still reads the count through optString, so a stored 0 loads exactly as before. Well-formed configs with counts inside the key arrays behave exactly as they do now: number equals maxNumber, the same rows appear, and save writes the same map.

I considered fixing this only in save, by bounding the loop with the smaller of number and the list sizes. That stops the crash but not the first example: detached views still have text, and save would still write it back over a cleared file. The real defect is that isInit outlives the view it describes, so the flag is where the fix belongs. save stays as it is. With isInit true only when number equals the size of freshly built lists, its loop is already safe.

I also considered re-reading json or clearing configLayout in clearFile, so the current screen reflects the clear immediately. That would change what the user sees after pressing clear, and the comment at the json read already states that later changes appear only after a rebuild. It is a separate behaviour, so I leave clearFile alone. Within a single view, pressing commit after clear still writes the rows on screen, since those rows are live and the user can see them.

Comments have to follow the new facts. The isInit field comment should say the flag is cleared whenever a view is rebuilt or destroyed. The number comment should say it counts the rows built for the current view and is 0 whenever isInit is false. The comment above the old isInit assignment, which says it is set before generateView, becomes false and is replaced by one explaining why both fields are set only after the rows exist. The comment about counts larger than the arrays remains accurate: the catch handles it and no rows appear.

For onDestroyView I rely on the standard fragment lifecycle method, which BaseFragment probably inherits unchanged. Calling super keeps any cleanup it does. Resetting before super is harmless, since the method only touches this fragment's own fields.

A test should pin down the two lifecycle cases. Load a valid config, destroy the view, recreate it with an empty saved JSON, and press commit: no file write may happen. Repeat with a count beyond the key arrays: commit must neither throw nor write. A third case loads a count of "-1" and checks that a commit stores 0. A fourth case loads a normal config of two pairs, edits a value, and commits, checking that the titles, the edited value and a count of 2 are written as today.

@@ -34,15 +34,16 @@
     LinearLayout configLayout;
     String json;
     /**
-     * Set only after the JSON is parsed and every pair read; save does nothing while it is false,
-     * so an empty or unreadable config is never written back.
+     * Set only after the JSON is parsed, every pair read and every row built, and cleared again
+     * whenever the view is rebuilt or destroyed; save does nothing while it is false, so an empty
+     * or unreadable config is never written back and rows of a destroyed view are never read.
      */
     boolean isInit;
     List<EditText> editTexts;
     List<TextView> textViews;
     /**
-     * Number of rows loaded; save reads the same count back from editTexts and textViews, which
-     * are filled in the same order.
+     * Number of rows built for the current view; save reads the same count back from editTexts and
+     * textViews, which are filled in the same order. It is 0 whenever isInit is false.
      */
     int number = 0;
 
@@ -72,6 +73,21 @@
             }
         });
     }
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; forget them so a later save cannot write
+        // values read from detached views.
+        resetConfigState();
+        super.onDestroyView();
+    }
+
+    private void resetConfigState() {
+        isInit = false;
+        number = 0;
+        editTexts = new ArrayList<>();
+        textViews = new ArrayList<>();
+    }
+
     private void clearFile() {
         // The first-save flag is cleared together with the file, so both reflect that no config is
         // stored.
@@ -80,13 +96,14 @@
         ToastUtils.showLong(SkinUtils.getSkinString(R.string.app_wm_cart_clear_success));
     }
     private void initConfig() {
+        // Whatever an earlier view loaded is dropped first, so an empty or failed load here leaves
+        // nothing for save to write.
+        resetConfigState();
         // With no saved JSON, no rows are built and isInit stays false, so the commit button does
         // nothing.
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        editTexts = new ArrayList<>();
-        textViews = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         List<String> valuedList = new ArrayList<>();
         List<String> aliasesList = new ArrayList<>();
@@ -95,7 +112,6 @@
             // The count is read as a string and parsed, which also accepts a number stored by
             // save, since optString converts 3 to "3"; a missing key gives 0 rows.
             int maxNumber = Integer.valueOf(object.optString(TcnConfig.SaveMaxNumber, "0"));
-            number = maxNumber;
             for (int i = 0; i < maxNumber; i++) {
                 // Keys come from parallel arrays at the same index; a count larger than the arrays
                 // throws, the catch below handles it, and no rows appear.
@@ -104,9 +120,11 @@
                 titleList.add(title);
                 valuedList.add(value);
             }
-            // Set before generateView, so the rows built there are what save reads.
+            generateView(titleList, valuedList, aliasesList);
+            // Both are set only once every row exists, so an exception above leaves them at their
+            // reset values, and number always matches the rows save reads.
+            number = editTexts.size();
             isInit = true;
-            generateView(titleList, valuedList, aliasesList);
         } catch (Exception e) {
             e.printStackTrace();
         }
